The search toolbar's left icon says one thing and does another. When the field loses focus the icon turns into a magnifier, yet tapping it closes the search. Clearing typed text with the back arrow also drops focus, so the user sees a magnifier when the next tap will in fact close. The keyboard's action key is not set up as a search key. Tapping the clear icon leaves the user without a focused field. The icon should always match what a tap does. A magnifier tap should start typing, and clearing should leave the field ready for a new query.

Right now every tap on the left icon goes through cancelSearch and then hide. With text in the field, hide calls hideSoftInput and cleanSearch and then clears the focus of editTextSearch. With an empty field it calls onCloseView. Separately, onFocusChange swaps the icon's drawable. A focused field gets the back arrow and an unfocused field gets the magnifier from ic_menu_search_mtrl_alpha. Because hide clears focus after wiping the text, the icon turns into a magnifier at the very moment the next tap will close the whole view. The same thing happens when the user just taps somewhere else. That is the mismatch the task describes.

Take a focused field holding "rock". Under the present lines, the first tap on the arrow empties the field, drops focus and shows the magnifier. The second tap finds the field empty and calls onCloseView. So the user presses a search glyph to leave. Under the new lines, the first tap empties the field and hides the keyboard but keeps focus, so the arrow stays. The second tap still reaches onCloseView. The two-step exit that the header comment promises is kept, and the icon now reads as "back" on both taps.

Now take an empty, unfocused field, for example after the user has tapped elsewhere, with the magnifier showing. Today a tap closes the view. With the change, onClick first checks editTextSearch.hasFocus(). If the field is unfocused, it requests focus and shows the soft keyboard, then returns without calling cancelSearch. The same applies if an unfocused field still holds text. Today that tap would wipe the text, and now it only puts the caret back. I think that is the right reading of a magnifier. The hardware back key is unchanged in dispatchKeyEvent and still always goes through hide, which fits because the back key has no glyph to contradict.

I considered pinning the icon to the back arrow permanently, or only changing onFocusChange. That would remove the contradiction by deleting the magnifier state. But the state is deliberate, and it gives the unfocused toolbar a useful search affordance. Making the tap honour the glyph keeps the look and fixes the behaviour. I also considered leaving clearFocus in hide and refocusing in onClick afterwards. That would flicker the drawable through onFocusChange and would still not fix the hardware-back path, so dropping the clearFocus call from hide is cleaner. Its comment, which says focus is dropped, has to be rewritten, and so does the class header, which says the back icon always goes through hide.

For showing the keyboard I add a small private helper next to hideSoftInput. It requests focus on editTextSearch and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT, using the same system-service lookup the file already uses. I deliberately do not name it focusSearch, because View already has focusSearch(int) and a no-argument overload would be confusing. The clear icon uses the same helper after cleanSearch. The user presses clear to type something else, so the field keeps focus and the keyboard stays up. The hide path still calls cleanSearch on its own and is unaffected by this.

Two smaller UI gaps sit in the constructor. The field sets an input type but no IME options, so the keyboard probably shows a generic enter or next key, while onEditorAction already treats IME_ACTION_SEARCH as its main case. Setting the IME options to IME_ACTION_SEARCH makes the action key show a search glyph that matches the toolbar. Also, the clear icon's visibility is only updated from onTextChanged and cleanSearch. Until the first edit or clear it therefore depends on whatever the layout declares, which is probably visible. Calling toggleClearSearch with the current text once during setup makes an empty field start without a clear icon.

Edge cases include the constructor, where show() requests focus before the view is attached. My helper is not called there, so no keyboard request is made without a window. showSoftInput on a detached view would simply be ignored in any case. Taps from the BlockMultTouchHolder touch listener still arrive through onClick as before. Nothing changes for onSearch delivery, onKey or dispatchKeyEvent.

A test should cover three cases. First, with text and focus, one back-icon tap leaves the field empty and still focused with the arrow drawable, and onCloseView is not called. Second, a second tap calls onCloseView. Third, with the field unfocused, a back-icon tap gives the field focus and never calls onCloseView. Separately, after the clear icon is pressed the field should be empty and focused. A freshly built view with an empty field should report the clear icon as INVISIBLE.

@@ -2,9 +2,12 @@
  * Wraps an inflated search toolbar layout whose text field reports each edit to an
  * OnSearchListener and whose back and clear icons drive a two-step exit. Typing calls onSearch on
  * every change and toggles the clear icon; Enter or the keyboard's search key sends a non-empty
- * query again. The back icon and the hardware back key both go through hide(): with text present
- * it clears the field and hides the keyboard, and only with an empty field does it call
- * onCloseView. Leaving from a filled field therefore takes two presses.
+ * query again. The hardware back key, and the back icon while the field has focus, go through
+ * hide(): with text present it clears the field and hides the keyboard but keeps focus, so the
+ * back arrow stays; only with an empty field does it call onCloseView. Leaving from a filled field
+ * therefore takes two presses. While the field is unfocused the icon shows a search glyph, and
+ * tapping it focuses the field and opens the keyboard instead of closing. The clear icon empties
+ * the field and keeps the keyboard up for a new query.
  */
 package com.kr.parkinsounds.view.component.searchview;
 
@@ -50,10 +53,19 @@
 	@Override
 	public void onClick(final View v) {
 		if (v.getId() == R.id.image_search_back) {
+			// The icon shows a search glyph while the field is unfocused; tapping it then starts a
+			// search rather than closing the view.
+			if (!editTextSearch.hasFocus()) {
+				requestSearchInput();
+				return;
+			}
+
 			cancelSearch();
 
 		} else if (v.getId() == R.id.clearSearch) {
 			cleanSearch();
+			// Clearing is followed by a new query, so the field keeps focus and the keyboard stays up.
+			requestSearchInput();
 		}
 	}
 
@@ -86,6 +98,10 @@
 
 		// Default values
 		editTextSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The keyboard's action key shows a search glyph to match the toolbar.
+		editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Start with the clear icon matching the inflated text rather than the layout default.
+		toggleClearSearch(editTextSearch.getText());
 		clearSearch.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 		back.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
@@ -190,13 +206,11 @@
 			return;
 		}
 
-		// With text present, the query is wiped and focus dropped but onCloseView is not called; a
-		// second cancel, now with an empty field, closes.
+		// With text present, the query is wiped and the keyboard hidden but onCloseView is not
+		// called; focus is kept so the icon stays a back arrow, and a second cancel, now with an
+		// empty field, closes.
 		hideSoftInput();
 		cleanSearch();
-		if (editTextSearch != null) {
-			editTextSearch.clearFocus();
-		}
 	}
 
 	private void cancelSearch() {
@@ -212,6 +226,12 @@
 	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
+	}
+
+	private void requestSearchInput() {
+		editTextSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
